Every error entry in this class can be written only through a method whose name carries the entry's number. Code that holds the number in a variable, or that wants a run of consecutive entries, has to spell out its own mapping from numbers to method names. Let a caller ask for one entry by its square, and for all entries whose squares fall within an inclusive range, in ascending order. The caller should learn whether, or how many, entries were written. A number with no entry writes nothing. Existing methods, tags and messages stay as they are.

The class offers its entries as a family of argument-free methods, and the number of each entry lives only in identifiers and in the text of the string literals: logErrorTag1 passes TAG1 and DESC1, and logErrorTag1156 passes TAG1156 and DESC1156. That is fine when the entry is known while the code is being written. It gives nothing to a caller that has the number at run time, because a Java method name cannot be assembled from an int without reflection.

The header describes the suffixes as the squares 0, 1, 4 and so on through 1156, which is 34 × 34. So the class has a real numeric key with a simple rule behind it, but no method accepts that key. Any caller wanting to pick by number has to repeat the list of squares and the matching names, and that copy can drift from this class. The natural home for the mapping is here, beside the entries.

I want two operations. The first is logErrorTag(int square), which writes the entry with that suffix. The second is logErrorTags(int from, int to), which writes every entry whose suffix lies between the two bounds, both included. A range follows from the key being ordered: asking for the entries from 50 to 150 is meaningful without the caller knowing which numbers in between are squares.

For the single lookup I use a switch whose cases call the existing argument-free methods. I could build the tag and message by joining the number to the common text, and it would be much shorter. But then the text would exist twice, once in the constants and once in the pieces, and a later change to one constant would make the two routes disagree. Going through the named methods means an entry has the same tag and message whichever way it is requested.

An array of tags and one of messages is the other candidate. It would need an index computed from the square, so a square root or a search, and a second hand-kept listing of constants whose order has to be right. A misplaced element there would be silent. In the switch, each case label sits directly above a method name carrying the same number, so a wrong pairing shows on reading. Reflection over method names is out too, since it would break as soon as a build step renamed or dropped a method.

A number that has no entry needs a defined result. I return false and write nothing, and return true when the entry has been written. Throwing would be heavy for a class whose methods are plain fire-and-forget calls, and a caller iterating over arbitrary numbers would have to guard each one. Silence without a result would be worse, because a mistyped number would look exactly like a successful call.

Concretely, take the number 81. Today a caller holding 81 in a variable has to compare it itself and then name logErrorTag81. With the new method, logErrorTag(81) reaches the case labelled 81, calls logErrorTag81 and returns true. For 50 there is no case, so the default branch returns false and the log gets no line. A negative number such as -1 takes the same default branch.

The range method walks the roots from 0 to LAST_ROOT, squares each one, and hands the squares inside the bounds to logErrorTag. For 50 and 150 it passes 64, 81, 100, 121 and 144, in that order, and returns 5. For 0 and 1156 it covers the whole series, 35 entries. Walking roots and not every integer keeps the loop short even when a caller passes Integer.MIN_VALUE and Integer.MAX_VALUE, and no arithmetic is done on the bounds, so those extremes cannot overflow.

Some bounds deserve a thought. Equal bounds select a single entry if the number is a square and none otherwise, so 9 and 9 gives 1 while 10 and 10 gives 0. Reversed bounds such as 150 and 50 match nothing and return 0; I prefer that to swapping them quietly, since an empty range is the literal reading of the two comparisons. The count rises only when logErrorTag returns true, so it reports entries handed to their methods, not squares merely considered.

LAST_ROOT is a private constant of 34, and I put it right after DESC1156, because that is where the end of the series is already explained. The comment there says that a further square needs a TAG constant, a DESC constant and a method. With lookup by number that advice becomes incomplete: it also needs a case in the switch and a higher LAST_ROOT, so the comment has to say so. If someone raises LAST_ROOT and forgets the case, the range simply leaves that square out of both the log and the count.

Other comments need care as well. The one on logErrorTag1 claims that no method calls another, which stops being true once the numeric methods delegate, so I narrow it to the argument-free ones. The one on logErrorTag1156 calls it the last of the 35 methods, which needs the same narrowing. The header says that call order and calling thread do not matter; a range writes several lines, so two threads logging ranges at once can interleave their lines, and I state that plainly. The class comment should also tell readers which kind of method to pick.

Compatibility is straightforward. The existing public methods keep their names, their void return and their bodies, and the new names do not clash with any of them, since logErrorTag and logErrorTags carry no digits. The new methods return values, but a caller is free to ignore them. Nothing new has to be imported: the numeric methods never touch Log themselves, only the methods that already do.

The header notes that ErrorLogSetA2, ErrorLogSetB2 and ErrorLogSetC2 hold the same tag and message values. Whether those classes should gain the same lookup is a separate question, and I leave it alone here. Nothing in this change depends on them, and the values they share with this class do not move.

A test should pin down the mapping first: for each root from 0 through 34, logErrorTag of its square returns true and produces one error line whose tag ends in that number. It should then check that 2, 50, -1 and 1225 return false with nothing logged, 1225 being the next square after the series. For ranges, it should check the order and count for 50 to 150, the full span, both inclusive edges using 64 to 144, and reversed bounds. In a local JVM test Log probably has to be mocked for any of this to run.

@@ -2,7 +2,11 @@
  * Produces fixed error-level entries in the Android log. There are 35 static, argument-free
  * methods, and each passes its own private tag and the message with the same numeric suffix to a
  * single Log.e call. The suffixes are the squares 0, 1, 4 and so on through 1156, which is 34 ×
- * 34. No field changes after class initialization, so call order and calling thread do not matter.
+ * 34. Two further methods take numbers: logErrorTag writes the entry with a given suffix, and
+ * logErrorTags writes every entry whose suffix lies in a given range. Both go through the
+ * argument-free methods, so an entry has the same tag and message however it is requested. No
+ * field changes after class initialization, so no call alters what another one writes, but the
+ * lines of ranges logged from several threads at once can interleave.
  * The tag and message values are the same as those in ErrorLogSetA2, ErrorLogSetB2 and
  * ErrorLogSetC2, so logcat does not show which of the four classes wrote a given line.
  */
@@ -12,7 +16,9 @@
 
 /**
  * This class is used only through its static methods. The compiler-supplied public constructor can
- * create instances, but they carry no data.
+ * create instances, but they carry no data. Callers that know the entry in advance use its named
+ * method; callers that hold its number use {@link #logErrorTag(int)} or, for several entries,
+ * {@link #logErrorTags(int, int)}.
  */
 public class ErrorLogSetD2 {
 
@@ -97,9 +103,14 @@
     private static final String TAG1156 = "Fourteen14LogTag1156";
     /**
      * This pair, 1156 = 34 × 34, closes the list. The pairs are enumerated by hand, so any further
-     * square needs its own TAG constant, DESC constant and method.
+     * square needs its own TAG constant, DESC constant and method, a case in logErrorTag(int) and
+     * a higher LAST_ROOT.
      */
     private static final String DESC1156 = "Fourteen14LogDesc1156FlavorApplicationFourteen";
+    /**
+     * The root of the largest suffix. logErrorTags walks the roots from 0 up to this one.
+     */
+    private static final int LAST_ROOT = 34;
 
     /**
      * Logs at ERROR priority and drops the int that Log.e returns, so this method gives its caller
@@ -110,8 +121,8 @@
         Log.e(TAG0, DESC0);
     }
     /**
-     * Identical in form to logErrorTag0 but reads the suffix-1 constants. No method calls another,
-     * so the order of calls has no effect on the output.
+     * Identical in form to logErrorTag0 but reads the suffix-1 constants. None of the argument-free
+     * methods calls another, so each writes its one line whatever was called before it.
      */
     public static void logErrorTag1() {
         Log.e(TAG1, DESC1);
@@ -217,11 +228,143 @@
         Log.e(TAG1089, DESC1089);
     }
     /**
-     * This is the last of the 35 methods. Each call adds one more ERROR line tagged
+     * This is the last of the 35 argument-free methods. Each call adds one more ERROR line tagged
      * Fourteen14LogTag1156, and repeated calls write duplicate lines.
      */
     public static void logErrorTag1156() {
         Log.e(TAG1156, DESC1156);
     }
 
+    /**
+     * Writes the entry whose suffix is the given square, through the method of that number.
+     * Returns true if there is such an entry. Any other number writes nothing and returns false.
+     */
+    public static boolean logErrorTag(int square) {
+        switch (square) {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every entry whose suffix lies between from and to, both included, in ascending order,
+     * and returns how many were written. The bounds need not be squares. If from is greater than
+     * to, nothing is written and the result is 0.
+     */
+    public static int logErrorTags(int from, int to) {
+        int written = 0;
+        for (int root = 0; root <= LAST_ROOT; root++) {
+            int square = root * root;
+            if (square >= from && square <= to && logErrorTag(square)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
 }
